Writing modifiers through the property accessor accepts any List, whatever it holds. A list that contains a string, a null or a map with non-String keys is stored without complaint. The failure only appears later, when something reads the entry, far from the write that caused it.

A write to modifiers should be rejected straight away if an entry is not a map with String keys. The ClassCastException should say which entry is wrong and what was found, and the object should keep its previous modifiers. Well-formed lists, including maps with null values, must be stored as they are today.

The setter branch for index 1 casts the incoming value to `List<Map<String, Any?>>` and assigns it. Type arguments are erased at run time, so the only thing this cast establishes is that the value is a `List`. The KDoc above the setter admits as much: the map entries stay unchecked until they are read. The `expanded` branch next to it has no such gap, because `value as Boolean` checks the whole of its type.

The consequence is a misplaced failure. Take `listOf("padding")` written to index 1. Today the cast succeeds, the string sits in a property typed as a list of maps, and a ClassCastException comes up only when some code takes the first entry and uses it as a map. The stack trace then points at the reader, which did nothing wrong, and the accessor call that let the value in is long gone.

Wrong keys are worse, because they may not fail at all. With `listOf(mapOf("type" to "padding"), mapOf(7 to "x"))`, today's cast also succeeds, and a reader that looks up a String key in the second map simply gets null. Code that iterates over the keys as Strings fails instead, so the symptom depends on who reads the value first. An accessor that takes `Any?` is the last point where the value is still known to be untyped, so the check belongs there.

I want the write to verify what the cast claims: each entry is a `Map`, and each key in it is a `String`. The map values are declared `Any?`, so there is nothing to verify about them, and null values or nested structures must pass untouched. For the first example the new setter throws a ClassCastException with the text "modifiers[0] must be a Map but is java.lang.String". For the second it throws "modifiers[1] must have String keys but has a key of type java.lang.Integer". ClassCastException suits this because it is what a careless reader would run into later anyway; it just arrives earlier and names the position.

Another way would be to build a fresh list, casting entries and keys while copying. That would also protect against later mutation of the caller's list, but it would change which instance ends up in the property, and any caller that relies on getting the same list back would notice. Dropping bad entries silently would hide the mistake even better than today's code does. So I validate and then assign the very same reference. A list mutated after the write can still go bad, and I accept that limit.

The order of the casts needs care. I keep the existing cast to `List<Map<String, Any?>>` as the first step of the check, so a null or a value that is not a `List` fails just as it does now. The result then has to be walked as `List<*>`, because iterating it under its declared type could make Kotlin insert its own cast to `Map` on each element, and that would fail before my message is built. The cast of `obj` still comes before any look at the value, and since the check finishes before the assignment, a rejected write leaves the old modifiers in place.

The cost is one pass over the entries and their keys per write. Modifier lists are probably short, so I don't expect this to matter, and an empty list or an empty map passes at once. Both the setter's KDoc and the comment at the top of the file need to describe the stricter write, since the sentence about unchecked entries stops being true.

A test should pin down that a valid list, including one with a null map value, reads back as the same instance. It should also cover a string entry, a null entry, an Integer key and a null key, each giving a ClassCastException with the right position while the previous modifiers survive. A bad entry placed after a good one is worth including, so that the reported position is shown not to be always 0.

@@ -2,7 +2,8 @@
  * Gives index-based read and write access to the two properties of ExposedDropdownMenuBoxProps,
  * along with a ClassDescriptor that names them. A caller reads a property's index from the
  * descriptor and passes it with the object to the accessor; index 0 is expanded and index 1 is
- * modifiers.
+ * modifiers. A write checks the value against the declared type of the property before it reaches
+ * the object; for modifiers that includes every entry of the list and the keys of every map.
  */
 package app.compose
 
@@ -33,16 +34,45 @@
   }
 
   /**
-   * expanded takes a non-null Boolean, so null fails the cast. The modifiers cast checks only that
-   * the value is a List, so the map entries stay unchecked until they are read.
+   * expanded takes a non-null Boolean, so null fails the cast. modifiers takes a List whose entries
+   * are all maps with String keys; an entry of any other shape throws ClassCastException and leaves
+   * the object as it was. The list is stored as passed, not copied.
    */
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
     when(index) {
       0 -> (obj as ExposedDropdownMenuBoxProps).expanded = value as Boolean
-      1 -> (obj as ExposedDropdownMenuBoxProps).modifiers = value as List<Map<String, Any?>>
+      1 -> (obj as ExposedDropdownMenuBoxProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns [value] itself once every entry is known to be a map with String keys. The values in
+   * the maps are declared as Any?, so they are not looked at.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<Map<String, Any?>>
+    // Walked as List<*> so that a wrong entry reaches the check below instead of an implicit cast.
+    val entries: List<*> = modifiers
+    for((position, entry) in entries.withIndex()) {
+      if(entry !is Map<*, *>) {
+        throw ClassCastException("modifiers[$position] must be a Map but is ${typeName(entry)}")
+      }
+      for(key in entry.keys) {
+        if(key !is String) {
+          throw ClassCastException("modifiers[$position] must have String keys but has a key of " +
+              "type ${typeName(key)}")
+        }
+      }
+    }
+    return modifiers
+  }
+
+  /**
+   * Name of the runtime class of [value] for error messages, or "null".
+   */
+  private fun typeName(value: Any?): String = if(value == null) "null" else value.javaClass.name
 
   companion object {
     // All property descriptors share a single accessor instance.
